The contact widget always cuts the name to its first nine characters plus "..", whatever size the user gives the widget. On a wide widget most of the row stays empty while the name is cut short. With no contact chosen, the prompt always shows as "Tap to se..". The cut also counts UTF-16 units, so it can split an emoji or other supplementary character in half. The label should use the width the host reports: full names when they fit, a clean ".." cut when they do not, and the old nine-character cut only when no width is known.

Today refreshWidget reads the contact name from "widget_prefs" and, inside the options branch, cuts it with a plain length check. Any name longer than nine characters becomes its first nine chars followed by "..". The result goes to TextBitmapCreator at a size of finalFrameSize * 0.17f. The same branch reads the widget width from OPTION_APPWIDGET_MIN_WIDTH into widthPx and then never uses it, so the label ignores the space it actually has. A widget resized to fill a row draws "ABCDEFGHI.." for "ABCDEFGHIJKL" just as a minimal one does. When no name is stored, the fallback prompt "Tap to select a contact" goes through the same cut and becomes "Tap to se..", which barely reads as an instruction.

The nine-character rule is also unsafe for text. String.length and substring count UTF-16 units, so a name containing an emoji or another supplementary character can be cut between the two halves of a surrogate pair. The bitmap then gets a lone surrogate, which usually renders as a replacement glyph.

What I want is a label fitted to the real width. The name starts at a margin of finalFrameSize * 0.85f, so the space left for it is the reported width minus that margin. The host reports these option sizes in dp even though the local variable is called widthPx, and the height comparison with the dp cap already treats the bundle values that way. I also subtract a small end padding so the text does not run into the widget edge. I set that padding at 8dp in a private constant. If the name fits in what is left, it is shown whole. If not, I drop whole code points from the end, strip trailing whitespace so I never produce "Tap to ..", and append the same ".." the widget uses now, stopping at the longest prefix that fits.

For measuring I use an android.graphics.Paint, which the file already imports for the round icon. Its text size is the same nameTextSize passed to TextBitmapCreator, multiplied by the display density, and the available width is scaled the same way. I considered a rough character budget, such as available width divided by some average glyph width. That would reproduce the current problem in a milder form, since narrow and wide letters differ a lot, and "iiiiiiiiiiii" and "WWWWWWWWWWWW" would get the same treatment. Real measurement costs little for strings this short. TextBitmapCreator may draw with a different typeface than the default Paint, so the measurement is probably slightly off. The end padding exists to absorb that difference and keep the last glyph from touching the edge.

The density lookup currently sits further down, just before the round icon bitmap is built. The fitting needs it earlier, so I declare density once beside the text size and drop the later declaration. The icon code keeps using the same variable with the same value, and because it is the same local in the same block, nothing about WidgetHelper.scaleAndRound changes.

The old behaviour is not thrown away. When the available width is zero or negative, the fitting falls back to the fixed cut of nine code points plus "..". That happens when the bundle has no min width, because getInt then returns 0 and subtracting the margin gives a negative value, and also on a widget so narrow that nothing fits beside the icon. It also happens if the text size or density is somehow not positive. I keep that limit in a named private constant instead of a bare 9. The fallback counts code points, so for ordinary names it gives exactly the same string as today: "ABCDEFGHIJKL" still becomes "ABCDEFGHI..".

Take a worked example at density 2.0 with the default cap, so the frame is 72. A widget reporting a min width of 250dp leaves 250 − 61.2 − 8 = 180.8dp, or 361.6px, for a text size of 12.24dp, or 24.48px. "ABCDEFGHIJKL" at 24.48px measures well under that, so the whole name is drawn, where today it is "ABCDEFGHI..". The 23-character prompt "Tap to select a contact" also fits and is shown complete, where today it is "Tap to se..".

Now a narrow widget reporting 110dp: the space is 110 − 61.2 − 8 = 40.8dp, or 81.6px. That holds only a handful of glyphs at that size, so the prompt is shortened to whatever prefix plus ".." fits, with the space before "select" trimmed away. The user sees something like "Tap to.." instead of an arbitrary nine-character slice.

The search starts from count − 1 code points and stops at two. If even a two-code-point prefix plus ".." does not fit, the result is the first code point plus "..", so the label never becomes just "..". A one-code-point name that somehow does not fit is returned as it is. An empty stored name measures 0 and is returned unchanged, which matches today, since an empty string is shorter than nine characters. A null name would fail on the first measurement, exactly as the current length call fails. getPrefixedPref is given a non-null default, so that case is probably not reachable.

The loop measures at most one candidate per code point. Contact names are short, and this runs once per widget update, so the cost is negligible next to the wallpaper blur earlier in the same method.

Some things stay as they are. The null-options path still pushes the views without a name bitmap, and the javadoc on refreshWidget saying so remains true. The tap intents, the layout choice and the sizes of contect and icon_bg are untouched. The only visible difference for callers such as onUpdate, onAppWidgetOptionsChanged and the screen-on updater is the drawn label text. refreshAllWidgets and buildConfigureIntent keep their signatures, and ZERO stays public because WidgetHintTask2 reads it. The comment above the contact name lookup promises the "Tap to se.." result and must be rewritten. The text-size comment moves with the new nameTextSize variable, and the fallback constant gets a comment explaining when it applies.

A test should pin down three things. First, cutting by code points: a name whose ninth and tenth UTF-16 units form one emoji must not be split in the fallback. Second, unchanged fallback output for plain ASCII names when the width is 0. Third, a name that fits is returned unchanged at a generous width, and a long name at a small width ends in ".." with no trailing space before it. Since measurement needs a real Paint, these are instrumented or Robolectric tests rather than plain JVM ones. They should check the shape of the output, not exact pixel widths.

@@ -57,6 +57,13 @@
 
     public static final int ZERO = 0;
 
+    // Space kept free after the name so it does not touch the widget edge; it also absorbs small
+    // differences between the measuring paint and the font used to draw the name bitmap.
+    private static final float NAME_END_PADDING_DP = 8f;
+
+    // Used only when no usable width is known: the name keeps this many characters plus "..".
+    private static final int FALLBACK_NAME_LENGTH = 9;
+
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
@@ -115,8 +122,8 @@
         SharedPreferences prefs =
                 context.getSharedPreferences("widget_prefs", Context.MODE_PRIVATE);
 
-        // With no stored name the prompt becomes the label and goes through the 9-character cut
-        // below, so it shows as "Tap to se..".
+        // With no stored name the prompt becomes the label and is fitted to the widget width
+        // below like any stored name.
         String contactName = WidgetUtils.getPrefixedPref("contact_name_", appWidgetId, prefs,
                 "Tap to select a contact");
         String phoneNumber = WidgetUtils.getPrefixedPref("contact_phone_", appWidgetId, prefs, null);
@@ -190,6 +197,8 @@
         }
 
         if (options != null) {
+            // The host reports this width in dp; 0 means it is unknown and the name falls back to
+            // the fixed cut.
             int widthPx  = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
             // If the bundle has no max height, Integer.MAX_VALUE is used, so the configured cap
             // always wins in the comparison below.
@@ -216,17 +225,17 @@
             // The name starts at 0.85 of the frame, so for a 72 frame it sits 61.2dp in, just past
             // the square contect view.
             views.setViewLayoutMargin(R.id.name_textview, RemoteViews.MARGIN_START, finalFrameSize * 0.85f, TypedValue.COMPLEX_UNIT_DIP);
-            String cleanText = contactName;
-            // Names longer than 9 characters keep the first 9 plus "..", so "ABCDEFGHIJKL" is
-            // drawn as "ABCDEFGHI..".
-            if (cleanText.length() > 9) {
-                cleanText = cleanText.substring(0, 9) + "..";
-            }
             // The text size scales with the frame: a 72 frame gives 72 * 0.17 = 12.24.
+            float nameTextSize = finalFrameSize * 0.17f;
+            float density = context.getResources().getDisplayMetrics().density;
+            // The name gets the width right of its start margin, less the end padding. A name that
+            // fits is drawn whole; a longer one keeps as many whole characters as fit before "..".
+            float nameAvailableDp = widthPx - finalFrameSize * 0.85f - NAME_END_PADDING_DP;
+            String cleanText = fitNameToWidth(contactName, nameAvailableDp, nameTextSize, density);
             Bitmap textBitmap = TextBitmapCreator.createTextBitmap(
                     context,
                     cleanText,
-                    finalFrameSize * 0.17f,
+                    nameTextSize,
                     64,
                     17,
                     gIncludeFontPadding
@@ -239,7 +248,6 @@
             views.setViewLayoutWidth(R.id.icon_bg, finalFrameSize * 0.71f, TypedValue.COMPLEX_UNIT_DIP);
             views.setViewLayoutMargin(R.id.icon_bg, RemoteViews.MARGIN_START, finalFrameSize * 0.155f, TypedValue.COMPLEX_UNIT_DIP);
 
-            float density = context.getResources().getDisplayMetrics().density;
             // --- Create a round white bitmap and set it as the icon background ---
             int sizePx = WidgetHelper.scaleAndRound(finalFrameSize, 0.6f, density);
             // A corner radius of half the side turns the rounded rectangle into a full circle.
@@ -370,4 +378,50 @@
         int requestCode = id + 500000;
         return WidgetTapIntents.getActivity(ctx, requestCode, configIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
     }
+
+    /**
+     * Shortens a contact name so it fits the given width in dp when drawn at the given text size.
+     * A name that fits is returned unchanged; a longer one keeps as many whole characters as fit
+     * in front of "..", without trailing spaces. When no usable width is known, the fixed cut of
+     * FALLBACK_NAME_LENGTH characters applies.
+     */
+    private static String fitNameToWidth(String name, float availableDp, float textSizeDp, float density) {
+        if (availableDp <= 0 || textSizeDp <= 0 || density <= 0) {
+            return cutToLength(name, FALLBACK_NAME_LENGTH);
+        }
+        Paint measurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        measurePaint.setTextSize(textSizeDp * density);
+        float maxPx = availableDp * density;
+        if (measurePaint.measureText(name) <= maxPx) {
+            return name;
+        }
+        int count = name.codePointCount(0, name.length());
+        for (int keep = count - 1; keep > 1; keep--) {
+            String candidate = trimEnd(name.substring(0, name.offsetByCodePoints(0, keep))) + "..";
+            if (measurePaint.measureText(candidate) <= maxPx) {
+                return candidate;
+            }
+        }
+        // Nothing longer fits, so at least the first character stays readable.
+        return cutToLength(name, 1);
+    }
+
+    /**
+     * Keeps the first maxCodePoints characters plus "..", counting code points so a character
+     * outside the basic plane is never split in half.
+     */
+    private static String cutToLength(String text, int maxCodePoints) {
+        if (text.codePointCount(0, text.length()) <= maxCodePoints) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxCodePoints)) + "..";
+    }
+
+    private static String trimEnd(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
